The translation module only translates one text per call. A game that wants to localize a chat log, a list of item names or a few dialog lines must fire one `translateText` call per string and put the answers back together itself. The callbacks may come back in any order, and one failed string is easy to miss.

Please add a way to translate a whole list of texts from one language into another. The caller should get a single answer whose entries line up with the texts it passed. Any failure should be reported once. Single-text translation, language detection and the supported-language listing must keep working exactly as today.

Today `translateText` does everything for one string in a single method. It checks that `mKey` is not empty and builds a `HashMap` with `q`, `source`, `target`, `format` and `key`. It logs that map with the key replaced by `***` and hands it to `ApiClient.getInstance().translate`. On success it takes the first entry of `value.getData().getTranslations()` and passes its translated text as data with code 200. On failure it answers 400 with null data. That is all the class offers for translation, and nothing in it deals with more than one text.

A caller with a list of strings has to loop and call `translateText` once per entry, supplying a separate `RastarCallback` each time. Each callback only receives a `RastarResult` with the translated text. Nothing in it says which input it belongs to, so the caller must capture the index in each callback itself. It must also count completions to know when it is done, and decide what to do when some succeed and others fail. That bookkeeping belongs next to the request code, not in every caller. The class is the single place that knows how a translate request is shaped, so it is the right home for a list variant.

I want a new public method, `translateTexts(List<String> sourceTexts, String fromLanguage, String toLanguage, RastarCallback callback)`. It answers exactly once. On success the code is 200 and the data is a JSON array string whose entries are the translations in the same order as the input. If any text fails, the answer is 400 with null data. The existing call sites use `translateText`, `detectTextLanguage`, `getSupportedLanguage` and `init`, and all of them keep their signatures.

To avoid a second copy of the map building, logging and response unpacking, I am pulling the body of one translate request into a private `requestTranslation`. It reports to a small private `TranslationListener` interface with `onTranslated(String)` and `onFailed(Throwable)`. `translateText` becomes a thin adapter from that listener to `RastarCallback`. It still answers 200 with the translated text and "Translate text success", or 400 with null and "Translate text failed". The list method chains the same helper.

I cannot reuse `translateText` itself for the list. Its `RastarCallback` only hands back a `RastarResult`, and the class calls no getters on that object that I could rely on to read the code or data back.

For the list, I am choosing to send the texts one after another rather than all at once. A private `translateNext` takes the list, the current index and a `JSONArray` of results collected so far. It sends the text at that index and, when the translation arrives, appends it and moves to the next index. Once the index reaches the list size it answers with `results.toString()`. Sequential sending keeps the order trivially right, because each result is appended in turn.

It also avoids needing a thread-safe counter, since I do not know which thread `ApiClient` delivers callbacks on. It puts no burst of parallel requests on the remote service under one key. The cost is latency proportional to the number of texts. For the short lists a game would send, that is acceptable.

If a text fails, `translateNext` stops there. It answers 400 with null data and the message "Translate texts failed", and the remaining texts are never sent. Answering with partial results would force callers to inspect every entry, and the single-text method already treats failure as all-or-nothing.

The data is a JSON array string rather than a Java list. Every existing success result in this class passes a string-shaped value as data. The file already depends on org.json, so the only new import on that side is `JSONArray`. The java.util side needs `List` and `ArrayList`.

Edge cases get their own answers. An empty `mKey` answers 400 with "Google translation key not found.", the same text the other methods use, and nothing is sent. A null or empty list answers 400 with "No text to translate." without any request. The method copies the caller's list into a new `ArrayList`, so a caller that clears or edits its list while the chain is still running does not shift indexes under it.

The key can also change while a chain is running, because `init` can be called again and clear it. So `requestTranslation` reads `mKey` into a local once and checks it. When it is empty, the helper fails that one request with an `IllegalStateException` instead of sending a keyless request. This also keeps the masking call `replace(key, "***")` from ever running with an empty search string, which would splice `***` between every character of the log line.

Using the local copy for both the map and the mask means a concurrent `init` cannot leave the real key unmasked in the log. If the service returns a null translated text for some entry, `JSONArray.put` stores it and the array string shows `null` in that position.

One subtle difference in `translateText` is that the first translation entry is now read in the helper, whether or not a callback was given. Before, that read was skipped when the callback was null. For any well-formed response this changes nothing. Only a response with an empty translations list would now fail even for a null-callback call, and such a call had no observable result anyway.

Take a list of "Hello" and "Goodbye" from "en" to "fr" as an example. Today the caller makes two `translateText` calls and gets two separate callbacks, which may arrive in either order, each carrying one string. With the new method, two requests go out one after the other, each logged with the key masked. If the service returns "Bonjour" and "Au revoir", the single callback gets code 200 and data `["Bonjour","Au revoir"]`. If the second request fails, the callback gets 400 with null data, and the first translation is discarded. A list of zero texts gets 400 immediately and no request at all.

The class header and the `mKey` comment both say the class handles three requests. I am rewording them to mention the list translation and how it fails. The comment about masking the key moves with the code into the helper and is reworded, since the empty-key guarantee now comes from the helper's own check.

A test should pin down several things. Results keep input order even when the fake `ApiClient` answers with a delay. A failure at index 1 of three answers once with 400, and the third text is never sent. An empty or null list answers "No text to translate." with no request. An empty key answers the key-not-found message. Clearing the key mid-chain fails the batch without sending a request with an empty key. A single `translateText` call still produces the same codes, data and messages as before.

@@ -1,11 +1,12 @@
 /*
- * Holds one API key for a remote translation service and turns three requests on it into results
- * delivered to a caller's callback: translating text, detecting a text's language and listing
- * supported languages. Either init overload sets the key. Any request made while the key is empty
- * is answered at once with code 400, and nothing is sent. Each request builds a string parameter
- * map, logs it with the key masked and hands it to ApiClient. Success maps to code 200 with the
- * result as data, and failure maps to 400 with null data. The translate flag is only stored and
- * read back, and no request consults it.
+ * Holds one API key for a remote translation service and turns requests on it into results
+ * delivered to a caller's callback: translating one text, translating a list of texts in order,
+ * detecting a text's language and listing supported languages. Either init overload sets the key.
+ * Any request made while the key is empty is answered at once with code 400, and nothing is sent.
+ * Each request builds a string parameter map, logs it with the key masked and hands it to
+ * ApiClient. Success maps to code 200 with the result as data (for a list, a JSON array string of
+ * the translations in input order), and failure maps to 400 with null data. The translate flag is
+ * only stored and read back, and no request consults it.
  */
 package com.solrotra.sdk.oversea.na.module.translate;
 
@@ -24,8 +25,11 @@
 import com.solrotra.sdk.oversea.na.framework.model.http.entity.TranslateData;
 import com.solrotra.sdk.oversea.na.framework.utils.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,14 +41,23 @@
     private static TranslateManager instance;
 
     /**
-     * API key sent with every request; while it is empty, all three request methods fail fast with
-     * 400.
+     * API key sent with every request; while it is empty, all request methods fail fast with 400,
+     * and a list translation still under way fails at its next text.
      */
     private String mKey;
 
     private boolean isNeedTranslate;
 
     private String TAG = "TranslateManager";
+
+    /**
+     * Receives the outcome of one translate request sent by requestTranslation().
+     */
+    private interface TranslationListener {
+        void onTranslated(String translatedText);
+
+        void onFailed(Throwable exception);
+    }
 
     private TranslateManager() {
         this.mKey = "";
@@ -108,108 +121,193 @@
             return;
         }
 
+        // With a null callback the request is still sent, but its outcome is only logged.
+        requestTranslation(sourceText, fromLanguage, toLanguage, new TranslationListener() {
+            @Override
+            public void onTranslated(String translatedText) {
+                if(callback != null){
+                    callback.onResult(new RastarResult(200, translatedText, "Translate text success"));
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable exception) {
+                if(callback != null){
+                    callback.onResult(new RastarResult(400, null, "Translate text failed"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Translates several texts from one language into another and answers once. The texts are
+     * sent one at a time in list order, so on success the data is a JSON array string whose
+     * entries line up with the given texts. If any text fails, the texts after it are not sent
+     * and the callback gets 400 with null data.
+     */
+    public void translateTexts(List<String> sourceTexts, String fromLanguage, String toLanguage, final RastarCallback callback){
+
+        if(TextUtils.isEmpty(mKey)){
+            if(callback != null){
+                callback.onResult(new RastarResult(400, null, "Google translation key not found."));
+            }
+            return;
+        }
+
+        if(sourceTexts == null || sourceTexts.isEmpty()){
+            if(callback != null){
+                callback.onResult(new RastarResult(400, null, "No text to translate."));
+            }
+            return;
+        }
+
+        // Copied so later changes to the caller's list cannot shift texts still to be sent.
+        List<String> texts = new ArrayList<>(sourceTexts);
+        translateNext(texts, 0, new JSONArray(), fromLanguage, toLanguage, callback);
+    }
+
+    /**
+     * Sends the text at index, appends its translation to results and moves on to the next one;
+     * once every text is translated the collected array is handed to the callback.
+     */
+    private void translateNext(final List<String> texts, final int index, final JSONArray results,
+                               final String fromLanguage, final String toLanguage, final RastarCallback callback){
+        if(index >= texts.size()){
+            LogUtils.d(TAG, "translateBatch --> onSuccess count==" + results.length());
+            if(callback != null){
+                callback.onResult(new RastarResult(200, results.toString(), "Translate texts success"));
+            }
+            return;
+        }
+
+        requestTranslation(texts.get(index), fromLanguage, toLanguage, new TranslationListener() {
+            @Override
+            public void onTranslated(String translatedText) {
+                results.put(translatedText);
+                translateNext(texts, index + 1, results, fromLanguage, toLanguage, callback);
+            }
+
+            @Override
+            public void onFailed(Throwable exception) {
+                LogUtils.d(TAG, "translateBatch --> onFailure at index==" + index);
+                if(callback != null){
+                    callback.onResult(new RastarResult(400, null, "Translate texts failed"));
+                }
+            }
+        });
+    }
+
+    public void detectTextLanguage(String sourceText, final RastarCallback callback){
+
+        if(TextUtils.isEmpty(mKey)){
+            if(callback != null){
+                callback.onResult(new RastarResult(400, null, "Google translation key not found."));
+            }
+            return;
+        }
+
+        // Only the text and the key are sent; the language reported by DetectData becomes the
+        // result data.
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("q", sourceText);
+        hashMap.put("key", mKey);
+
+        LogUtils.d(TAG, "DetectPost --> hashMap==" + hashMap.toString().replace(mKey, "***"));
+
+        ApiClient.getInstance().detectLanguage(ApiUrl.API_GOOGLE_DETECT, hashMap, new DetectCallback() {
+            @Override
+            public void onSuccess(DetectData value) {
+                LogUtils.d(TAG, "DetectPost --> translatePostRequest  -->onSuccess " + value.toString());
+                if(callback != null){
+                    callback.onResult(new RastarResult(200, value.getLanguage(), "Detect language success"));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable exception) {
+                LogUtils.d(TAG, "DetectPost --> translatePostRequest  -->onFailure -->exception ==" + exception.toString());
+                if(callback != null){
+                    callback.onResult(new RastarResult(400, null, "Detect language failed"));
+                }
+            }
+        });
+    }
+
+    public void getSupportedLanguage(final RastarCallback callback){
+
+        if(TextUtils.isEmpty(mKey)){
+            if(callback != null){
+                callback.onResult(new RastarResult(400, null, "Google translation key not found."));
+            }
+            return;
+        }
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        // The target parameter goes out with an empty value, and on success the response string is
+        // passed on unchanged as the result data.
+        hashMap.put("target", "");
+        hashMap.put("key", mKey);
+
+        LogUtils.d(TAG, "LanguageGet --> hashMap==" + hashMap.toString().replace(mKey, "***"));
+
+        ApiClient.getInstance().listLanguages(ApiUrl.API_GOOGLE_LANGUAGE, hashMap, new SupportLanguageCallback() {
+            @Override
+            public void onSuccess(String value) {
+                LogUtils.d(TAG, "LanguageGet --> translateGetRequest  -->onSuccess ");
+                if(callback != null){
+                    callback.onResult(new RastarResult(200, value, "Get supported language success"));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable exception) {
+                LogUtils.d(TAG, "LanguageGet --> translateGetRequest  -->onFailure -->exception ==" + exception.toString());
+                if(callback != null){
+                    callback.onResult(new RastarResult(400, null, "Get supported language failed"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one translate request for sourceText and reports the first translation, or the
+     * failure, to listener. The key is read once so the request and the masked log use the same
+     * value even if init runs meanwhile.
+     */
+    private void requestTranslation(String sourceText, String fromLanguage, String toLanguage, final TranslationListener listener){
+        final String key = mKey;
+        // A list translation can outlive a call to init that clears the key; such a request fails
+        // here instead of being sent, which also means replace never runs with an empty search
+        // string.
+        if(TextUtils.isEmpty(key)){
+            listener.onFailed(new IllegalStateException("Google translation key not found."));
+            return;
+        }
+
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("q", sourceText);
         hashMap.put("source", fromLanguage);
         hashMap.put("target", toLanguage);
         hashMap.put("format", "text");
-        hashMap.put("key", mKey);
-
-        // The key is replaced with *** so it stays out of the log; the empty-key check above also
-        // means replace never runs with an empty search string.
-        LogUtils.d(TAG, "translatePost --> hashMap==" + hashMap.toString().replace(mKey, "***"));
-
-        // With a null callback the request is still sent, but its outcome is only logged.
+        hashMap.put("key", key);
+
+        // The key is replaced with *** so it stays out of the log.
+        LogUtils.d(TAG, "translatePost --> hashMap==" + hashMap.toString().replace(key, "***"));
+
         ApiClient.getInstance().translate(ApiUrl.API_GOOGLE_TRANSLATE, hashMap, new TranslateResultCallback() {
             @Override
             public void onSuccess(TranslateData value) {
                 LogUtils.d(TAG, "translatePost --> translatePostRequest  -->onSuccess ");
-                if(callback != null){
-                    // Only the first entry of the translations list is used, and its translated
-                    // text becomes the result's data.
-                    TranslateData.ResultData.Translations tranResult = value.getData().getTranslations().get(0);
-                    callback.onResult(new RastarResult(200, tranResult.getTranslatedText(), "Translate text success"));
-                }
+                // Only the first entry of the translations list is used, and its translated text
+                // becomes the reported result.
+                TranslateData.ResultData.Translations tranResult = value.getData().getTranslations().get(0);
+                listener.onTranslated(tranResult.getTranslatedText());
             }
 
             @Override
             public void onFailure(Throwable exception) {
                 LogUtils.d(TAG, "translatePost --> translatePostRequest  -->onFailure -->exception ==" + exception.toString());
-                if(callback != null){
-                    callback.onResult(new RastarResult(400, null, "Translate text failed"));
-                }
-            }
-        });
-    }
-
-    public void detectTextLanguage(String sourceText, final RastarCallback callback){
-
-        if(TextUtils.isEmpty(mKey)){
-            if(callback != null){
-                callback.onResult(new RastarResult(400, null, "Google translation key not found."));
-            }
-            return;
-        }
-
-        // Only the text and the key are sent; the language reported by DetectData becomes the
-        // result data.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("q", sourceText);
-        hashMap.put("key", mKey);
-
-        LogUtils.d(TAG, "DetectPost --> hashMap==" + hashMap.toString().replace(mKey, "***"));
-
-        ApiClient.getInstance().detectLanguage(ApiUrl.API_GOOGLE_DETECT, hashMap, new DetectCallback() {
-            @Override
-            public void onSuccess(DetectData value) {
-                LogUtils.d(TAG, "DetectPost --> translatePostRequest  -->onSuccess " + value.toString());
-                if(callback != null){
-                    callback.onResult(new RastarResult(200, value.getLanguage(), "Detect language success"));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable exception) {
-                LogUtils.d(TAG, "DetectPost --> translatePostRequest  -->onFailure -->exception ==" + exception.toString());
-                if(callback != null){
-                    callback.onResult(new RastarResult(400, null, "Detect language failed"));
-                }
-            }
-        });
-    }
-
-    public void getSupportedLanguage(final RastarCallback callback){
-
-        if(TextUtils.isEmpty(mKey)){
-            if(callback != null){
-                callback.onResult(new RastarResult(400, null, "Google translation key not found."));
-            }
-            return;
-        }
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        // The target parameter goes out with an empty value, and on success the response string is
-        // passed on unchanged as the result data.
-        hashMap.put("target", "");
-        hashMap.put("key", mKey);
-
-        LogUtils.d(TAG, "LanguageGet --> hashMap==" + hashMap.toString().replace(mKey, "***"));
-
-        ApiClient.getInstance().listLanguages(ApiUrl.API_GOOGLE_LANGUAGE, hashMap, new SupportLanguageCallback() {
-            @Override
-            public void onSuccess(String value) {
-                LogUtils.d(TAG, "LanguageGet --> translateGetRequest  -->onSuccess ");
-                if(callback != null){
-                    callback.onResult(new RastarResult(200, value, "Get supported language success"));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable exception) {
-                LogUtils.d(TAG, "LanguageGet --> translateGetRequest  -->onFailure -->exception ==" + exception.toString());
-                if(callback != null){
-                    callback.onResult(new RastarResult(400, null, "Get supported language failed"));
-                }
+                listener.onFailed(exception);
             }
         });
     }
